In the home screen's click handler, six views open a server page: `ll_alsb`, `ll_alk`, `tv_reward_market`, `tv_caring_merchant`, `rl_zyfwjlzm` and `iv_Family`. Each branch repeats the same code for building the address, setting the title and starting `WebActivity`, and only the path and title differ. Any change to how these pages are opened must be made six times, and a missed copy is easy to overlook. State that logic once, so each branch gives only its path and title. Every tap must still open the same address with the same title as today.

The six branches that lead to server pages in `onClick` all have the same body. Each creates an `Intent` for `WebActivity` and puts `Constant.HTTP_URL`, a path and `Constant.tokenPart(true)` under `Constant.CON_URL`. It then puts a title under `Constant.CON_TITLE` and hands the intent to `baseAct().jump`. Only two values vary between them, the path and the title, so four lines per branch carry two strings of information.

The cost is mostly in maintenance. The rule that a server page is the base address, then the path, then the token part is written out six times, and nothing ties the copies together. The `iv_Family` branch also sits apart from the other five, below the marquee branch, so it is the copy most likely to be forgotten when someone adjusts the address or adds an extra to the intent. The repetition also hides what a reader wants from this `when`, namely which view leads to which page.

I will move the shared body into a private function, `openWebPage(path, title)`, and let each of the six branches make one call. The function belongs in this fragment because it relies on `activity` and `baseAct()`, which the branches already use in the same way. Keeping it private means that no other class can start depending on it. `MainActivity` creates the fragment with `HomeFragment()`, and the tests call its result callbacks directly, so neither is affected.

One alternative is a table from view id to path and title, consulted before the `when`. That would split the click handling across two structures, and the branches that toggle the panel or dial would still need the `when`, so a reader would have to check both. Another is to group ids into shared branches, but no two of these six open the same path. A plain function call inside each existing branch keeps the mapping in one place and leaves the order of the branches alone.

The case that needs care is `ll_alk`, whose path, `/News/CaseList?type=5`, already contains a query, while the other five paths have none. The present line still appends `Constant.tokenPart(true)`, exactly as the others do. I therefore append the token part unconditionally and do not inspect the path for a question mark. What the `true` argument selects has to be checked in `Constant` before anyone changes it, and this refactor should not alter an address. The comment on the function says that a path may already hold a query, so the mixed forms look deliberate to the next reader.

Two taps show that the results match. For `ll_alk`, the present lines store `Constant.HTTP_URL`, then `/News/CaseList?type=5`, then the result of `Constant.tokenPart(true)`, with the title `案例库`. The new call passes that path and title, and the function joins the same three pieces in the same order. For `tv_reward_market`, the path is `/Product/Index` and the title is an empty string. The empty title is still put into the intent, not skipped, so `WebActivity` receives the extra just as it does now.

Timing stays the same too. `Constant.tokenPart(true)` is evaluated inside the function, hence at the moment of the tap, and not when the fragment is created, so a token that changes in between is picked up as before. The comment above `onClick` has to change as well, because it describes the address being built in the branches themselves. I will have it point to `openWebPage` and mention the branches that go through `jumpWeb`, which the present wording leaves out.

A test should click each of the six views and compare both extras of the started intent with the expected path and title. Both parameters are strings, so the compiler would accept them in the wrong order, and checking the two extras separately catches that. The `ll_alk` case deserves its own assertion because of its query, and one of the three views with an empty title should confirm that `Constant.CON_TITLE` is present and empty. If `baseAct().jump` does more than start the activity, that is probably unaffected, since it receives an equivalent intent.

@@ -383,8 +383,8 @@
     }
 
     /**
-     * Most branches open a WebActivity page built from HTTP_URL, a path and tokenPart(true); the
-     * rest toggle the call panel or dial.
+     * Branches for server pages hand their path and title to openWebPage; the others open a
+     * ready-made address through jumpWeb, toggle the call panel or dial.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -401,34 +401,19 @@
 
             }
             R.id.ll_alsb ->{
-                val intent = Intent(activity,WebActivity::class.java)
-                intent.putExtra(Constant.CON_URL, Constant.HTTP_URL+"/Declare/Index"+Constant.tokenPart(true))
-                intent.putExtra(Constant.CON_TITLE,"案例制积分")
-                baseAct().jump(intent)
+                openWebPage("/Declare/Index","案例制积分")
             }
             R.id.ll_alk ->{
-                val intent = Intent(activity,WebActivity::class.java)
-                intent.putExtra(Constant.CON_URL, Constant.HTTP_URL+"/News/CaseList?type=5"+ Constant.tokenPart(true))
-                intent.putExtra(Constant.CON_TITLE,"案例库")
-                baseAct().jump(intent)
+                openWebPage("/News/CaseList?type=5","案例库")
             }
             R.id.tv_reward_market->{
-                val intent = Intent(activity,WebActivity::class.java)
-                intent.putExtra(Constant.CON_URL, Constant.HTTP_URL+"/Product/Index"+ Constant.tokenPart(true))
-                intent.putExtra(Constant.CON_TITLE,"")
-                baseAct().jump(intent)
+                openWebPage("/Product/Index","")
             }
             R.id.tv_caring_merchant->{
-                val intent = Intent(activity,WebActivity::class.java)
-                intent.putExtra(Constant.CON_URL, Constant.HTTP_URL+"/Product/Business"+ Constant.tokenPart(true))
-                intent.putExtra(Constant.CON_TITLE,"")
-                baseAct().jump(intent)
+                openWebPage("/Product/Business","")
             }
             R.id.rl_zyfwjlzm->{
-                val intent = Intent(activity,WebActivity::class.java)
-                intent.putExtra(Constant.CON_URL, Constant.HTTP_URL+"/User/Certificate"+ Constant.tokenPart(true))
-                intent.putExtra(Constant.CON_TITLE,"")
-                baseAct().jump(intent)
+                openWebPage("/User/Certificate","")
             }
             // A null or empty ClickUrl makes the marquee tap a no-op.
             R.id.wttv_Marquee->{
@@ -440,11 +425,7 @@
                 }
             }
             R.id.iv_Family -> {
-
-                val intent = Intent(activity,WebActivity::class.java)
-                intent.putExtra(Constant.CON_URL, Constant.HTTP_URL+"/VolunteerFamily/Index"+ Constant.tokenPart(true))
-                intent.putExtra(Constant.CON_TITLE,"志愿帮")
-                baseAct().jump(intent)
+                openWebPage("/VolunteerFamily/Index","志愿帮")
             }
             // iv_closecall and iv_kefu hide and show the same rlCall panel.
             R.id.iv_closecall->{
@@ -457,6 +438,17 @@
                 callPhone(kefu_tel)
             }
         }
+    }
+
+    /**
+     * Opens a server page in WebActivity. The address is HTTP_URL, path and tokenPart(true) in
+     * that order; path starts with a slash and may already hold a query, as the case list does.
+     */
+    private fun openWebPage(path: String, title: String){
+        val intent = Intent(activity,WebActivity::class.java)
+        intent.putExtra(Constant.CON_URL, Constant.HTTP_URL+path+Constant.tokenPart(true))
+        intent.putExtra(Constant.CON_TITLE,title)
+        baseAct().jump(intent)
     }
 
     /**
